On the cash close printout, an income section can come out with no figure at all. When every payment method has a blank amount, the heading stands alone, even though the closing carries a single income amount. A blank total prints its label with nothing after it, and a missing method amount prints as "null". Overall income can also be left out when neither side has per-method amounts, although the two single amounts differ. Each income section should always show a usable figure, and overall income should appear whenever its figures differ from the cash desk.

The closing printout has two income sections, one for the cash desk and one for overall income. Each prefers a breakdown by payment method and falls back to a single amount string, or to a formatted zero when that string is empty. The intent is clear: a heading is followed by money. The present conditions do not guarantee it, because the choice between breakdown and fallback rests on whether the map has entries, not on whether those entries hold anything to print.

The first gap follows from that. The cash desk branch checks that the size of getAtCashDeskByPaymentMethod() is above zero and then calls addMethods, which skips every entry other than *total* whose value is the empty string. Take a map of cash and card, both with "", and a single amount of "25.00". The size is two, so the fallback is not taken, the loop prints nothing, and no total exists. The paper shows the income heading and then moves on, while "25.00" sits unused in the closing. The overall section repeats the same pattern.

The second gap is inside addMethods. The total is remembered whenever the *total* key is found and printed whenever it is not null, so a *total* of "" gives the total label, a colon and nothing else. The test for ordinary methods is against "" only, so a null value passes it and string concatenation turns it into the method title followed by ": null". Neither line tells the reader of the receipt anything, and the second looks like a fault.

The third gap is the decision about overall income. It depends only on PaymentMethod.compareMethodLists applied to the two maps. When both maps are empty, that comparison most likely reports them as equal, since there is nothing in them to differ. The sections would then print their single amounts, which the comparison never receives. With "100.00" at the cash desk and "140.00" overall, the second figure is probably dropped without a trace, and the reader takes 100.00 for the whole income.

These belong together because they share one cause: nothing in the code states what counts as a section having amounts. I want one answer to that question, used both for choosing between breakdown and single amount and for deciding what to compare. So I introduce hasAmounts, which is true when at least one value in the map is neither null nor empty, and amountOrZero, which carries the existing fallback to Price.getZero().formattedPrice().

With those in place, the two copies of the section code collapse into addIncomeSection, which prints the title and then either the breakdown or the single amount. I could change the size check in both branches and leave them as they are, but the duplication is how both sections came to have the same hole, and a later correction could easily reach only one of them. The order of headings and amounts stays as it is, with the spacer line still ahead of the overall heading.

The total entry counts as an amount in hasAmounts. A map holding only *total* with "40.00" prints its total line today, and it should keep doing so instead of switching to the single amount. This also keeps hasAmounts in step with addMethods: whenever the first returns true, the second prints at least one line, because both treat null and empty as blank. That agreement is what makes the guarantee hold, so I use TextUtils.isEmpty in all three checks.

For the overall decision I considered building the printed lines of both sections and comparing the lists. That would be neat, but it would replace compareMethodLists for closings with a real breakdown, and I would have to be sure how that method treats ordering or extra entries. I prefer to leave it in charge whenever at least one side has an amount in its map. Only when neither side has one do the single amounts decide, and then they are what would be printed.

That comparison has to use the printed form. If the cash desk amount is null and the overall amount is an empty string, both print as formatted zero, so showing the section twice would be noise; running both through amountOrZero before equals settles that. The same rule handles one map being empty and the other holding only blanks. If both sections resolve to "25.00", overall income is left out, which follows the existing intention that matching figures appear once, even where compareMethodLists might call the two maps different.

Working through the examples under the new code: the cash and card map with blanks and "25.00" prints the heading and then 25.00. Two empty maps with "100.00" and "140.00" print both sections, each with its own figure. A map with cash at "10.00", card at null and *total* at "" prints just the cash line, where today it also prints a card line ending in null and a total label with no number. A map with cash at "10.00" and *total* at "10.00" prints the same two lines as before.

When methods have amounts but the total is blank, I leave the total line out and do not put the single amount in its place. The single amount is probably the same sum, but nothing here establishes that, and a wrong total on a closing receipt is worse than none. The cash desk state also stays as it is: it has no fallback today, and printing a zero there would claim something about the drawer that the closing does not say.

Three comments become false and have to follow. The description at the top says overall income depends on the method list differing, the one above the overall section says it prints only when compareMethodLists returns false, and the one on addMethods says the total prints if its key was present. All three should describe the new conditions. No resource strings are needed, and no imports either, since TextUtils, Price and Map are already used here.

A test should pin the text items added to the fixed block for a closing. The cases that matter are a map with only blank values and a non-empty single amount, a map with only a total, a blank total beside a filled method, a null method value, and two maps without amounts whose single amounts differ, match, or are null against empty. One further case with a full breakdown on both sides should confirm that the result of compareMethodLists still decides whether overall income appears.

@@ -1,9 +1,9 @@
 /*
  * Builds the UPOS commands for a cash close printout. A daily close yields only the
- * close-fiscal-day command. Otherwise one fixed block lists cash desk income by payment method,
- * then overall income when its method list differs from the cash desk list, then the cash desk
- * state. addMethods prints maps from method code to formatted amount, with the reserved *total*
- * key printed last.
+ * close-fiscal-day command. Otherwise one fixed block lists cash desk income, then overall income
+ * when its figures differ from the cash desk figures, then the cash desk state. An income section
+ * lists amounts by payment method, or a single amount when no method has one. addMethods prints
+ * maps from method code to formatted amount, with the reserved *total* key printed last.
  */
 package com.melbetix.storyouspay.print.billViews.upos;
 
@@ -46,27 +46,15 @@
 
         UPOSData upos17Data = UPOSData.createFixedBlockCommand();
         upos17Data.addChildCommand(UPOSData.createFixedItemCommand(80, 1, ""));
-        addTitle(upos17Data, getString(R.string.income_at_cash_desk));
+        addIncomeSection(upos17Data, getString(R.string.income_at_cash_desk),
+                closing.getAtCashDeskByPaymentMethod(), closing.getAtCashDesk());
 
-        // An empty per-method map falls back to the single amount string, or to a formatted zero
-        // when that string is null or empty.
-        if (closing.getAtCashDeskByPaymentMethod().size() > 0) {
-            addMethods(upos17Data, closing.getAtCashDeskByPaymentMethod());
-        } else {
-            addText(upos17Data, TextUtils.isEmpty(closing.getAtCashDesk()) ? Price.getZero().formattedPrice() : closing.getAtCashDesk());
-        }
-
-        // The overall section prints only when compareMethodLists returns false, so matching
-        // figures appear once.
-        if (!PaymentMethod.compareMethodLists(closing.getAtCashDeskByPaymentMethod(), closing.getAtPlaceByPaymentMethod())) {
+        // The overall section prints only when its figures differ from the cash desk figures, so
+        // matching figures appear once.
+        if (isOverallIncomeDifferent(closing)) {
             addText(upos17Data, " ");
-
-            addTitle(upos17Data, getString(R.string.overall_income));
-            if (closing.getAtPlaceByPaymentMethod().size() > 0) {
-                addMethods(upos17Data, closing.getAtPlaceByPaymentMethod());
-            } else {
-                addText(upos17Data, TextUtils.isEmpty(closing.getAtPlace()) ? Price.getZero().formattedPrice() : closing.getAtPlace());
-            }
+            addIncomeSection(upos17Data, getString(R.string.overall_income),
+                    closing.getAtPlaceByPaymentMethod(), closing.getAtPlace());
         }
 
         addText(upos17Data, " ");
@@ -75,6 +63,30 @@
 
         upos17Data.addChildCommand(UPOSData.createFixedItemCommand(80, 17, ""));
         result.append(upos17Data);
+    }
+
+    /**
+     * The method lists are compared when at least one of them holds an amount. Otherwise both
+     * sections print their single amount, so those are compared in their printed form.
+     */
+    private boolean isOverallIncomeDifferent(PrintableCashClose closing) {
+        if (hasAmounts(closing.getAtCashDeskByPaymentMethod()) || hasAmounts(closing.getAtPlaceByPaymentMethod())) {
+            return !PaymentMethod.compareMethodLists(closing.getAtCashDeskByPaymentMethod(), closing.getAtPlaceByPaymentMethod());
+        }
+        return !amountOrZero(closing.getAtCashDesk()).equals(amountOrZero(closing.getAtPlace()));
+    }
+
+    /**
+     * Prints the title and at least one amount below it: the amounts by payment method, or the
+     * single amount when the map holds none.
+     */
+    private void addIncomeSection(UPOSData parent, String title, Map<String, String> methods, String singleAmount) {
+        addTitle(parent, title);
+        if (hasAmounts(methods)) {
+            addMethods(parent, methods);
+        } else {
+            addText(parent, amountOrZero(singleAmount));
+        }
     }
 
 
@@ -94,7 +106,8 @@
 
     /**
      * Prints one translated line per method with a non-empty amount, skipping the *total* entry,
-     * then the total line last if that key was present. Lines follow the map's iteration order.
+     * then the total line last if that key holds a non-empty amount. A null amount counts as
+     * empty. Lines follow the map's iteration order.
      * Example: {cash: 10.00, card: "", *total*: 10.00} prints the cash title with ": 10.00", skips
      * card, then prints the total label with ": 10.00".
      */
@@ -104,16 +117,32 @@
             if ("*total*".equals(item.getKey())) {
                 totalBalance = item.getValue();
             }
-            if (!"".equals(item.getValue()) && !"*total*".equals(item.getKey())) {
+            if (!TextUtils.isEmpty(item.getValue()) && !"*total*".equals(item.getKey())) {
                 String title = TranslationsKt.titleTranslation(
                         PayOptions.getMethodByCode(item.getKey()),
                         MerchantLocaleTranslator.INSTANCE.getStringResProvider());
                 addText(parent, title + ": " + item.getValue());
             }
         }
-        if (totalBalance != null) {
+        if (!TextUtils.isEmpty(totalBalance)) {
             addText(parent, getString(R.string.cashflow_total) + ": " + totalBalance);
         }
     }
 
+    /**
+     * True when addMethods would print at least one line for the map, the *total* line included.
+     */
+    private boolean hasAmounts(Map<String, String> methods) {
+        for (String amount : methods.values()) {
+            if (!TextUtils.isEmpty(amount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String amountOrZero(String amount) {
+        return TextUtils.isEmpty(amount) ? Price.getZero().formattedPrice() : amount;
+    }
+
 }
